The order list can only show every order it is given. Someone with a long history who wants one particular order has to scroll through all the rows, even when they know the order number or who it was sent to.

Let the screen narrow the list to orders whose number, recipient, phone or address contains some typed text, ignoring case and surrounding spaces. Blank text brings the full list back. Narrowing must follow later changes to the data, and must leave the screen's own list untouched. Screens that never narrow should behave as they do today.

The adapter has a single source of rows. `getCount` returns the size of `orders`, or 0 when it is null, `getItem` returns `orders.get(position)`, and the binding code reads `orders.get(position)` again for itself. Nothing stands between the list the screen hands over and the rows on display, so the adapter can only show all of it. The header comment says each row carries shipping details and an order number, which is just what a person would search by, yet there is no way to use them for finding a row.

A screen could work around this today by removing entries from its list and asking for a refresh. `OrderListActivity` builds the adapter straight from its own `listData`, so that would mean destroying the data it holds and keeping a second copy to restore it. Each screen would also have to write its own matching. The adapter already knows that the elements are `Order` objects and decides which row sits at which position, so the narrowing belongs here.

I keep `orders` as the reference to the caller's list and never write to it. Next to it I hold `matches`, which is null while no keyword is set and otherwise a separate list of the orders that fit. A small `shownOrders` method picks between the two, and `getCount` and `getItem` both go through it. Leaving `matches` null, rather than copying the full list into it, matters: with no keyword the adapter still reads the caller's list live, so anything the screen adds or removes is seen exactly as now.

The platform's obvious alternative is `Filterable` with a `Filter`. I decide against it because a `Filter` does its matching on a worker thread, while the screen probably changes its list on the main thread. Walking `orders` in the background could then collide with such a change, and the adapter cannot make the screen take a lock. An order history held in memory is probably small enough to scan on the main thread, so a plain synchronous `filter` method is simpler and has no such race.

The matches must not go stale. If the screen adds an order and calls `notifyDataSetChanged` while a keyword is set, a result computed earlier would hide the new order or keep a removed one. So I override `notifyDataSetChanged` to work out `matches` again before passing the call on. `filter` then only has to store the keyword and call the same method, which leaves one path for both cases and refreshes the list view too.

For matching, I compare the order number, recipient name, phone and address, each on its own. I do not join them into one string, because a keyword could then match across the seam between two fields and bring up an order for no reason a person could see. Status, quantity, price and creation date stay out: a short number typed as part of a phone or order number would hit them far too often. The helper takes an `Object` and uses its string form, so it works whether a getter returns text or a number, and an absent value simply does not match.

Take a list of two orders, the first numbered A1001 for Li and the second numbered B2002 for Wang, with no other field containing the search text. Today `getCount` is 2 and `getItem(0)` is the first order, whatever the person is looking for. With " b2002 " as the keyword, trimming and lower-casing give "b2002", the first order fails on all four fields and the second matches on its number. `getCount` becomes 1 and `getItem(0)` is the second order. Passing an empty string, only spaces, or null sets `matches` back to null, and the count is 2 again in the original order.

The binding code needs care. It reads `orders` directly, so if only the count and `getItem` changed, the example above would show one row containing the wrong order, A1001. I make it ask `getItem(position)` instead, so the row and the item always agree. The null check there stays, since an unfiltered list may still hold null entries and those rows should act as they do now. A null entry has nothing to match, so it is left out of a narrowed list.

Positions are the one thing a screen has to watch. `getItemId` returns the position, so while the list is narrowed an id is a place among the matches. I extend its comment to say so. A click handler that looks up `listData` by position would open the wrong order once narrowing is in use, and should ask the adapter's `getItem` instead. Whether `OrderListActivity` does that still has to be checked before a search box is connected to it. Until some screen calls `filter`, nothing there changes.

A null list also deserves a thought. `getCount` accepts one today and answers 0, and I keep that for the unfiltered case. With a keyword set, the search returns an empty list when `orders` is null, so the count is 0 there as well and nothing throws.

Tests should pin down that an adapter nobody has filtered gives the same count and items as its list, including after that list grows. They should cover a match on each of the four fields, a keyword differing in case, one with spaces around it, one that matches nothing, and a return to the full list on blank text. One test should add a matching order while a keyword is set, notify, and expect it to appear. Another should check that the caller's list has the same contents after filtering, and a last one that the bound row shows the order `getItem` returns for that position.

@@ -2,7 +2,8 @@
  * Binds a list of Order objects to order_item rows for a ListView. A row view is inflated only
  * when none is offered for recycling. Its six TextViews are then cached in a ViewHolder stored as
  * the view's tag, so later binds skip the lookups. Each bind writes total price, quantity,
- * shipping details, status, creation date and order number into those views.
+ * shipping details, status, creation date and order number into those views. The rows can be
+ * narrowed to the orders that contain a keyword; the caller's list itself is never modified.
  */
 package com.jalterix.adapter;
 
@@ -19,7 +20,9 @@
 import com.jalterix.entity.Order;
 import com.jalterix.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示订单列表所用的Adapter
@@ -27,9 +30,17 @@
 public class OrderListAdapter extends BaseAdapter  {
 
 	/**
-	 * Raw list; each element is cast to Order when its row is bound.
+	 * Raw list; each element is cast to Order when its row is bound or matched with the keyword.
 	 */
 	List orders;
+	/**
+	 * Orders that contain the keyword, or null while there is no keyword and all orders are shown.
+	 */
+	private List<Order> matches;
+	/**
+	 * Trimmed and in lower case; empty when the list is not narrowed.
+	 */
+	private String keyword = "";
 	Context context;
 
 	public OrderListAdapter(List orders, Context context, ListView listView){
@@ -39,17 +50,19 @@
 
 	@Override
 	public int getCount() {
-		return orders == null? 0 : orders.size();
+		List shown = shownOrders();
+		return shown == null? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an item's id changes when the list is reordered.
+		// Ids are just positions among the shown rows, so an item's id changes when the list is
+		// reordered or narrowed.
 		return position;
 	}
 
@@ -75,8 +88,8 @@
 
 			// A null entry is skipped, and the row is returned with whatever text its views
 			// already hold.
-			if (orders.get(position) != null) {
-				Order order = (Order)orders.get(position);
+			if (getItem(position) != null) {
+				Order order = (Order)getItem(position);
 				viewHolder.countView.setTextColor(Color.BLACK);
 				viewHolder.infoView.setTextColor(Color.BLACK);
 				viewHolder.amountView.setTextColor(Color.RED);
@@ -94,5 +107,49 @@
 		return noticeView;
 	}
 
+	/**
+	 * Shows only the orders whose number, recipient, phone or address contains the text, ignoring
+	 * case. Null or blank text shows all orders again. While the list is narrowed, a row position
+	 * is valid for getItem() but not for the list given to the constructor.
+	 */
+	public void filter(String text) {
+		keyword = text == null? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again.
+		matches = keyword.length() == 0? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List shownOrders() {
+		return matches == null? orders : matches;
+	}
+
+	private List<Order> findMatches() {
+		List<Order> found = new ArrayList<Order>();
+		if (orders != null) {
+			for (Object item : orders) {
+				Order order = (Order)item;
+				if (order != null && matchesKeyword(order)) {
+					found.add(order);
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesKeyword(Order order) {
+		// Each field is checked on its own, so a keyword never matches across two of them.
+		return containsKeyword(order.getOrderNum()) || containsKeyword(order.getName())
+				|| containsKeyword(order.getTel()) || containsKeyword(order.getAddress());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
 	
 }
